The members filter screen gives no diagnostic trail at all. When the clear-filter menu item shows or hides unexpectedly, nothing says which of the four filters (party, land, district, mandate) made the answer true. Nothing says that the answer was computed before any filter stream had delivered data. A failure in the party or mandate stream vanishes without a log entry, and the switch into and out of temp storage mode is silent. Maintainers need enough log output to reconstruct filter state from a device log, without changing what the screen does or returns.

The view model keeps four cached values that decide whether any filter is active. partyState and mandatState are written from inside the combineLatest functions of the party and mandate streams. landFilter and districtFilter are written from the doOnNext consumers of the land and district streams. hasActiveFilters reads only these fields. Today it is a nest of four conditions that returns true as soon as one of them holds and false when none does. It gives no hint about which branch decided the result.

That matters because the fragment uses the result to set the visibility of a menu item. If the fragment asks before the observe methods have been subscribed and have emitted, every field is still null and the answer is false. That is indistinguishable from a screen with genuinely no filters. This ordering dependency is the weakest spot in the class, and it is the first thing I want the log to reveal.

I start with a logger. The file already relies on the JDK, RxJava and the Kotlin runtime, so I use java.util.logging. I add imports for Logger and Level and a private static final logger named after the class. That brings in no new dependency, and the output can be routed or silenced at runtime.

For hasActiveFilters I flatten the nested conditions into four named booleans: partyActive, landActive, districtActive and mandatActive. The party and mandate checks share a small private static helper, isSelectionActive. It returns true only for a ViewState.Loaded whose FilteredList is not isFilteredEmpty. The instanceof test already excludes null, which matches the old "viewState == null ||" guard. The land and district checks are non-null and non-empty, exactly as before. The result is the OR of the four values, so every combination gives the same answer as the nested version.

One difference is evaluation order. The old code stopped at the first active filter, and the new code always evaluates all four. The only call involved is isFilteredEmpty, which is probably a pure query on the list. I still need to confirm that, but if it is, nothing observable changes. Evaluating all four is also the point, because the FINE message lists each flag. I guard that message with isLoggable so the string is not built when FINE is off.

The warning covers the ordering problem. When all four fields are null, no stream has ever emitted, and I log that the call came too early and is reporting no active filters. I deliberately test for null rather than empty. An empty land string means the preference stream has run and the user has no land filter, which is a legitimate state. Take an example with partyState, landFilter and mandatState null and districtFilter "12". Both the old and the new code return true. The new code also logs "hasActiveFilters=true (party=false, land=false, district=true, mandat=false)" and no warning. With all four null, both return false, and the new code also emits the warning.

In the two combine functions I log at FINE level how many entries the list has and how many are selected. For example, a mandate list of A, B and C with the stored set {B} still yields Loaded(FilteredList([A, B, C], {B})). It now logs "Mandate filter state: 3 mandates, 1 selected". The party function does the same with its own wording. That ties what the screen renders to the stored selection sets without dumping their contents.

For failures I attach doOnError to each combined stream, right after its null check and before startWith. It logs the throwable at WARNING with a message that names the stream. doOnError only observes, so the error still propagates to the subscriber as it does now. I place it on the combined stream and not after distinctUntilChanged because that is where a repository or preference error first appears. The seeded startWith value cannot fail anyway. I considered wrapping the casts to MembersFilterPreferences and MembersRepository so they fail with a clearer message. That would change the exception text callers see, so I leave the casts alone.

Finally, the constructor logs that storage has switched into temp mode, and stopFilter logs that it has switched out. A log that shows the view model being created twice without a matching stop, or a stop without a start, points straight at a lifecycle mismatch in the fragment. Neither change touches the calls themselves or their order.

The existing comments stay accurate. The inline comment about what counts as an active filter moves onto the helper, and the party and land and district parts of its meaning live in the new boolean names. The hasActiveFilters doc comment gains a sentence about what is logged. A test should pin down that hasActiveFilters returns the same value for every combination of null, empty and non-empty land and district text. It should use null, Loading, an empty Loaded and a non-empty Loaded for both selection states. It should check that the warning appears only when all four fields are null, and that an error from the repository still reaches the subscriber of observeMandatStates and observePartyStates.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,7 @@
      */
     public final MembersFilterStorage membersFilterRepository;
     public ViewState<FilteredList> partyState;
+    private static final Logger LOG = Logger.getLogger(MembersFilterViewModel.class.getName());
 
     public final Observable<String> observeDistrictFilter() {
         // The stored Constituency is turned into a string by FilterStringMapper, then cached in
@@ -86,6 +89,7 @@
             public final Object apply(Object o, Object o1) {
                 Set set = (Set) o1;
                 List list = (List) o;
+                LOG.fine("Mandate filter state: " + list.size() + " mandates, " + set.size() + " selected");
                 ViewState.Loaded<FilteredList> loaded = new ViewState.Loaded<>(new FilteredList(list, set));
                 MembersFilterViewModel.this.setMandatState(loaded);
                 return loaded;
@@ -95,6 +99,13 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Failures are only logged here; the error still reaches the subscriber.
+        combined = combined.doOnError(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object o) {
+                LOG.log(Level.WARNING, "Mandate filter stream failed", (Throwable) o);
+            }
+        });
         ViewState<FilteredList> viewState = this.mandatState;
         // A new subscriber first sees the last cached state, or Loading before any data exists, so
         // a re-opened screen skips the loading state.
@@ -120,6 +131,7 @@
             public final Object apply(Object o, Object o1) {
                 Set set = (Set) o1;
                 List list = (List) o;
+                LOG.fine("Party filter state: " + list.size() + " parties, " + set.size() + " selected");
                 ViewState.Loaded<FilteredList> loaded = new ViewState.Loaded<>(new FilteredList(list, set));
                 MembersFilterViewModel.this.setPartyState(loaded);
                 return loaded;
@@ -129,6 +141,12 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        combined = combined.doOnError(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object o) {
+                LOG.log(Level.WARNING, "Party filter stream failed", (Throwable) o);
+            }
+        });
         ViewState<FilteredList> viewState = this.partyState;
         Observable started = combined.startWith(viewState == null ? ViewState.Loading.INSTANCE : viewState);
         Intrinsics.checkNotNullExpressionValue(started, "Observables.combineLates…esState ?: State.Loading)");
@@ -207,29 +225,33 @@
 
     public final void stopFilter() {
         ((MembersFilterPreferences) this.membersFilterRepository).switchTemp(false);
+        LOG.fine("Members filter storage switched out of temp mode");
     }
 
     /**
      * Example: partyState null, landFilter null, districtFilter "12" gives true. If all four are
-     * null or empty, it returns false.
+     * null or empty, it returns false. The state of each filter is logged at FINE level, and a call
+     * made before any filter stream has emitted is logged as a warning, since the answer is then
+     * based on no data.
      */
     public final boolean hasActiveFilters() {
-        boolean active = false;
-        ViewState<FilteredList> viewState = this.partyState;
-        // A loaded selection that is not empty, or any land or district text, counts as an active filter.
-        if (viewState == null || !(viewState instanceof ViewState.Loaded && !((FilteredList) ((ViewState.Loaded) viewState).data).isFilteredEmpty())) {
-            String str = this.landFilter;
-            if (str == null || str.length() == 0) {
-                String str2 = this.districtFilter;
-                if (str2 == null || str2.length() == 0) {
-                    ViewState<FilteredList> viewState2 = this.mandatState;
-                    if (viewState2 == null || !(viewState2 instanceof ViewState.Loaded && !((FilteredList) ((ViewState.Loaded) viewState2).data).isFilteredEmpty())) {
-                        return active;
-                    }
-                }
-            }
-        }
-        return true;
+        boolean partyActive = isSelectionActive(this.partyState);
+        boolean landActive = this.landFilter != null && this.landFilter.length() != 0;
+        boolean districtActive = this.districtFilter != null && this.districtFilter.length() != 0;
+        boolean mandatActive = isSelectionActive(this.mandatState);
+        if (this.partyState == null && this.mandatState == null && this.landFilter == null && this.districtFilter == null) {
+            LOG.warning("hasActiveFilters called before any filter stream emitted; reporting no active filters");
+        }
+        boolean active = partyActive || landActive || districtActive || mandatActive;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasActiveFilters=" + active + " (party=" + partyActive + ", land=" + landActive + ", district=" + districtActive + ", mandat=" + mandatActive + ")");
+        }
+        return active;
+    }
+
+    private static boolean isSelectionActive(ViewState<FilteredList> viewState) {
+        // A loaded selection that is not empty counts as an active filter.
+        return viewState instanceof ViewState.Loaded && !((FilteredList) ((ViewState.Loaded) viewState).data).isFilteredEmpty();
     }
 
     @Inject
@@ -241,6 +263,7 @@
             this.membersRepository = speakersMarker;
             this.membersFilterRepository = membersFilterStorage;
             ((MembersFilterPreferences) this.membersFilterRepository).switchTemp(true);
+            LOG.fine("Members filter storage switched to temp mode");
         } else {
             i_2.a("membersFilterRepository");
             throw null;
